The institution summary screen only reflects one institution. The service returns a Table1 row per institution, but every row overwrites the same seven labels, so a partner linked to several institutions sees only the last row's figures. The branch, student, staff, present and leave labels should instead show totals summed over all rows. A user with a single institution should see exactly what the screen shows today. A value that is not a whole number should not break the screen or produce a made-up number.

Today, when the reply for case 41 is valid JSON, onTaskComplete takes the Table1 array and loops over its rows. Each pass calls setText on branch_value, students_value, staff_value, stf_pres_value, std_pres_value, stf_leave_value and std_leave_value with that row's strings. The comment above the loop already admits the result: with rows [A, B] the labels end up showing B. The request is named GetMyInstitutions, and the side menu adds the My institute entry for USER_PARTNER users, so several rows are a normal case and not an odd one. A partner therefore sees one arbitrary institution labelled as if it were the whole picture.

The obvious reading of "My institute" for such a user is a combined view. I want each label to show the sum of its field over all rows. That is a small feature that fits this screen's one job, and it needs no change to the request, the URL or the reply format the server sends.

I move the aggregation into a private helper, fillTotals, that takes the JSONArray, and onTaskComplete just calls it inside the existing ncase == 41 check. The field names sit in a constant array, COUNT_KEYS, in the same order as a local array of the seven value labels. That way the pairing of key and label is written once, instead of seven parallel accumulators and seven copies of the parse logic. I considered keeping the inline loop and adding seven long variables. That repeats the same try/parse block seven times and makes it easy to misalign a key with a label, so the arrays are cleaner.

The values arrive as strings through getString, so I parse each trimmed text with Long.parseLong. long rather than int leaves room for large student counts summed over many institutions. If any value in a column does not parse, that column is marked non-numeric, stops accumulating, and falls back to showing the last row's text. That is exactly what the label shows today. This keeps the screen from inventing a number out of partial data while still letting the other columns total normally.

A single row has to look the same as now. If I always wrote String.valueOf of the parsed sum, a value like "05" would become "5", and text with surrounding spaces would lose them. So the sum is only used when jArr.length() is greater than 1. With one row, every label receives that row's text unchanged, as the current loop does. An empty Table1 returns early, so the labels keep their layout text, which also matches the current behaviour.

One difference is worth stating. The current loop sets labels while it reads, so if the second row lacks StaffLeave, the first row's values and the second row's earlier fields are already on screen when getString throws. The helper reads every row before touching any label. A missing field still throws JSONException out of onTaskComplete, as the javadoc says, but now no label has changed when it does. I update that javadoc sentence to say so, since the exception itself stays the same and only the partial update goes away.

Take two rows, {TotalBranches "2", TotalStudents "300", TotalStaff "20", StaffPresent "18", StudentsPresent "280", StaffLeave "2", StudentsLeave "20"} and {TotalBranches "1", TotalStudents "150", TotalStaff "12", StaffPresent "11", StudentsPresent "140", StaffLeave "1", StudentsLeave "10"}. Today the labels read 1, 150, 12, 11, 140, 1, 10. After the change they read 3, 450, 32, 29, 420, 3, 30. If the second row instead had StaffLeave "N/A", that label would show "N/A", the last row's text, while the other six still show totals.

Nothing outside the parsing path changes. The empty-response alert, the non-JSON failure alert, the request built in getMyinstitutedetails, the side menu and the key handling stay as they are. Both callers only start the activity with an Intent, so they are unaffected. The file header comment says onTaskComplete fills the labels from the Table1 rows, and the comment above the loop describes overwriting. I reword the first and drop the second, since it becomes false.

For tests, I want to pin down several cases. Two numeric rows give sums. A single row keeps its exact text, including a leading zero. One non-numeric value in a column falls back to the last row's text for that column only. An empty Table1 leaves the labels untouched. A missing field in a later row throws JSONException with no label changed. A case number other than 41 should still leave the labels alone.

Edge cases I have checked in the helper itself: a negative value parses and simply adds in. Surrounding whitespace is trimmed only for parsing, not for the single-row display. Once a column is marked non-numeric, later rows still refresh lastText, so the fallback really is the last row's text. The numeric flags start true for every column before the rows are read.

@@ -3,7 +3,8 @@
  * many staff and students are present or on leave. onCreate binds the labels, applies one Roboto
  * Light font and builds the sliding side menu. Then, only if the network check passes, it sends a
  * GetMyInstitutions request through TransportTask. The reply comes back to onTaskComplete, which
- * fills the seven value labels from the Table1 rows. The back key and the home icon both close the
+ * fills the seven value labels with totals summed over the Table1 rows, so a user linked to several
+ * institutions sees combined figures. The back key and the home icon both close the
  * screen with a left-to-right slide, but back first closes an open drawer.
  */
 package com.zenvotec.unicampus.superadmin;
@@ -49,6 +50,10 @@
 			staff_value, stf_pres, stf_pres_value, std_pres, std_pres_value,
 			stf_leave, stf_leave_value, std_leave, std_leave_value;
 	Typeface m_TypeFace;
+	// Table1 field names, in the same order as the value labels filled by fillTotals.
+	private static final String[] COUNT_KEYS = { "TotalBranches",
+			"TotalStudents", "TotalStaff", "StaffPresent", "StudentsPresent",
+			"StaffLeave", "StudentsLeave" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,8 @@
 	/**
 	 * Normalizes the raw reply with convertStandardJSONString, then takes one of three paths. Null
 	 * or empty text gives a server-problem alert. Valid JSON is parsed. Anything else is shown
-	 * as-is in a failed alert. A missing Table1 array or a missing field throws JSONException out
-	 * of this method.
+	 * as-is in a failed alert. A missing Table1 array or a missing field in any row throws
+	 * JSONException out of this method, before any value label changes.
 	 */
 	@Override
 	public void onTaskComplete(String response, int ncase)
@@ -146,26 +151,58 @@
 		else if (m_appSettings.isJSONValid(strResult)) {
 			jsonResponse = new JSONObject(strResult);
 			jArr = jsonResponse.getJSONArray("Table1");
-			JSONObject jj;
-			// Each row overwrites the same seven labels, so with rows [A, B] the labels end up
-			// showing B's values; an empty Table1 leaves the labels unchanged.
+			// Rows are combined into one total per label; an empty Table1 leaves the labels
+			// unchanged.
 			if (ncase == 41) {
-				for (int i = 0; i < jArr.length(); i++) {
-					jj = jArr.getJSONObject(i);
-					branch_value.setText(jj.getString("TotalBranches"));
-					students_value.setText(jj.getString("TotalStudents"));
-					staff_value.setText(jj.getString("TotalStaff"));
-					stf_pres_value.setText(jj.getString("StaffPresent"));
-					std_pres_value.setText(jj.getString("StudentsPresent"));
-					stf_leave_value.setText(jj.getString("StaffLeave"));
-					std_leave_value.setText(jj.getString("StudentsLeave"));
-				}
+				fillTotals(jArr);
 			}
 		} else {
 			// if string is not json, it maybe exception. so, strResult maybe
 			// having the exception. got this strResult to alert
 			new AlertClass(MyInstitute.this).showAlert("failed",
 					strResult);
+		}
+	}
+
+	/**
+	 * Shows the sum of each count across all Table1 rows. A column with any value that is not a
+	 * whole number falls back to the text of the last row, and a single row always shows its own
+	 * text unchanged. An empty array leaves the labels as they are; a missing field throws
+	 * JSONException before any label is set.
+	 */
+	private void fillTotals(JSONArray jArr) throws JSONException {
+		if (jArr.length() == 0) {
+			return;
+		}
+		TextView[] valueLabels = { branch_value, students_value, staff_value,
+				stf_pres_value, std_pres_value, stf_leave_value,
+				std_leave_value };
+		long[] totals = new long[COUNT_KEYS.length];
+		boolean[] numeric = new boolean[COUNT_KEYS.length];
+		String[] lastText = new String[COUNT_KEYS.length];
+		for (int k = 0; k < COUNT_KEYS.length; k++) {
+			numeric[k] = true;
+		}
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject jj = jArr.getJSONObject(i);
+			for (int k = 0; k < COUNT_KEYS.length; k++) {
+				lastText[k] = jj.getString(COUNT_KEYS[k]);
+				if (numeric[k]) {
+					try {
+						totals[k] += Long.parseLong(lastText[k].trim());
+					} catch (NumberFormatException e) {
+						numeric[k] = false;
+					}
+				}
+			}
+		}
+		for (int k = 0; k < COUNT_KEYS.length; k++) {
+			// A single row keeps its own text, so a lone institution looks as before.
+			if (jArr.length() > 1 && numeric[k]) {
+				valueLabels[k].setText(String.valueOf(totals[k]));
+			} else {
+				valueLabels[k].setText(lastText[k]);
+			}
 		}
 	}
 
